The pinned-crane tests for the assign neighbourhood only reject moves that fall inside the pinned time frames. If the neighbourhood offers too few moves, or none at all, those tests still pass, so a pin that silently blocks free frames goes unnoticed. We want these tests to demand the full picture in the two-block yard: exactly one move for every time frame after the pins, always to the other block. The case that combines pins with the deficit restriction needs the same precision, and every pin length from none to the whole horizon should be covered.

Two of the tests that pin a crane and then generate moves end in the same way: a loop over `moves` that asserts each move's frame ordinal is at least `pinnedBlocks.size()`. That is a check on what must not appear. It says nothing about what must appear, and a loop over an empty list asserts nothing at all.

Take the test whose crane is pinned in A2 for one time frame. If the neighbourhood returns an empty list, the loop body never runs and the test is green. If it returns a single move at T5, the ordinal 5 is at least 1 and the test is green again. Both results would mean the crane has lost freedom it should have, and in both cases a search would have fewer options than the model allows. The test only goes red for a move at T0.

The variant with three entries in the pin list has the same gap. Its comment says that a move at T2 fails and one at T3 passes, which is right as far as it goes. But a neighbourhood that wrongly treats the null entry as a reason to give up on the crane altogether passes as well. That is precisely the sort of mistake a null in the middle of a pin list invites, so this is the case where I least want a test that can succeed without checking anything.

The test that combines pins with the deficit restriction is better, since it asserts three moves and then computes the smallest ordinal and expects 3. Still, moves at T3, T3 and T5 satisfy both assertions while T4 is missing. The minimum pins one end of the range and the size pins the amount, but neither says that each free frame is served once, or which block the moves go to.

What I want to state is simple in a two-block yard: the crane has one place to go, so the neighbourhood should offer one move per free frame, and that move should target the other block. I put this in a helper next to `assertMoves`, called `assertMovesFillFreeTimeFrames`, which takes the moves, the number of pinned frames and the expected target. It keeps the existing ordinal check with its existing message, so the original failure still reads the same, and then adds the target, the uniqueness per frame and the coverage.

Coverage is compared as a set of ordinals against `IntStream.range(inPinnedCount, DemandTimeFrame.count())`. I prefer that to a literal count such as 5 or 3 in each test, because a set mismatch shows which frames are absent, whereas a wrong size only shows that something is. Using `DemandTimeFrame.count()` also avoids repeating the horizon length in several places. Simply adding a not-empty assertion to each loop would be smaller, but it would still accept the lone T5 move from the earlier example, so it closes only the most extreme form of the gap.

With six time frames, the one-pin case works out as follows. The range is 1 up to but excluding 6, so the expected set is 1, 2, 3, 4, 5. An empty list now fails on the final comparison, because the collected set is empty. The lone T5 move fails there too, with 5 against the five expected values. For three pins the expected set is 3, 4, 5, so the T3, T3, T5 sequence fails even earlier, on the second T3, where `frames.add` returns false and the message names the frame.

I considered folding the new checks into `assertMoves` instead, since it already walks a list of moves. That would be wrong for its purpose: it checks that moves are distinct and can be undone, and says nothing about how many there ought to be. The one-move-per-frame rule holds only where there is a single alternative block, so a yard with more blocks would break it. A separate method with that limit written in its comment is clearer than a flag on a general helper.

Tightening three tests still leaves pin lengths 2, 4 and 5 unexercised, so I also add a test that walks through them all. It starts with a crane that has no pins and expects all frames to be open, then pins it to A1 for one frame, two frames and so on up to `DemandTimeFrame.count()`. The last step is the interesting boundary: the range is empty, so the helper accepts only an empty list of moves. An off-by-one in the handling of the prefix would show at one of these steps.

In that test the yard, the shell and the solution are built once, and only the neighbourhood is built anew for each length. The pins are set before each construction, which probably matters because the neighbourhood appears to work out its free cranes when it is created. The crane's last known position is in A1 and the pins name A1 as well, so the default solution should agree with every pin list, and rebuilding it on each pass would add cost without testing anything more.

The restriction test keeps its size assertion, and I replace the minimum calculation with the helper, called with 3 and block A2. Nothing is loosened: a set equal to 3, 4, 5 has 3 as its smallest member. That the moves go to A2 is now stated as well, which fits the purpose of the case, since the restriction is about which blocks are worth moving to.

The one assumption I still have to check by running the class is that the neighbourhood does offer every free frame after a pin list containing a null. The three moves starting at ordinal 3 in the restricted case suggest that it does for a plain pin list of that length. If the null case turns out differently, the new assertion has found something worth knowing, and the right response is to look at the neighbourhood and not to relax the test. No production code is involved, and the only other requirement is the import of `IntStream`.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import junit.framework.TestCase;
 
@@ -293,6 +294,27 @@
     }
 
     /**
+     * Checks the moves of a single crane in a two-block yard whose first inPinnedCount time frames
+     * are pinned. There is only one block to go to, so exactly one move to inToBlock is expected
+     * for each remaining time frame. This does not hold for yards with more than two blocks.
+     */
+    void assertMovesFillFreeTimeFrames(List<YcBalancerAssignMove> inMoves, int inPinnedCount, IYcBalancerBlock inToBlock)
+    {
+        Set<Integer> frames = new HashSet<>();
+        for (YcBalancerAssignMove move : inMoves)
+        {
+            int frame = move.getTimeFrame().ordinal();
+            Assert.assertTrue("Assign neighborhood created invalid move for pinned crane", frame >= inPinnedCount);
+            Assert.assertEquals("unexpected target block", inToBlock, move.getToBlock());
+            Assert.assertTrue("more than one move for time frame " + move.getTimeFrame(), frames.add(frame));
+        }
+
+        // Comparing sets rather than sizes makes a failure show which time frames are missing.
+        Set<Integer> freeFrames = IntStream.range(inPinnedCount, DemandTimeFrame.count()).boxed().collect(Collectors.toSet());
+        Assert.assertEquals("moves do not cover all free time frames", freeFrames, frames);
+    }
+
+    /**
      * The crane starts in A2 and is pinned there for one time frame. The test requires every
      * generated move to fall outside the pinned prefix of frames.
      */
@@ -323,12 +345,9 @@
         YcBalancerAssignNbhd ycBalancerAssignNbhd = new YcBalancerAssignNbhd(ycBalancerProblemData);
         List<YcBalancerAssignMove> moves = ycBalancerAssignNbhd.generateMoves(solution);
 
-        for (YcBalancerAssignMove moveToCheck : moves)
-        {
-            // The frame's ordinal must be at least the pin list length. With one pinned entry,
-            // only T0 (ordinal 0) is excluded.
-            Assert.assertTrue("Assign neighborhood created invalid move for pinned crane", moveToCheck.getTimeFrame().ordinal() >= pinnedBlocks.size());
-        }
+        // The frame's ordinal must be at least the pin list length. With one pinned entry, only T0
+        // (ordinal 0) is excluded, and every later frame must offer the move to A1.
+        assertMovesFillFreeTimeFrames(moves, pinnedBlocks.size(), blockA1);
     }
 
     /**
@@ -363,11 +382,9 @@
         YcBalancerAssignNbhd ycBalancerAssignNbhd = new YcBalancerAssignNbhd(ycBalancerProblemData);
         List<YcBalancerAssignMove> moves = ycBalancerAssignNbhd.generateMoves(solution);
 
-        for (YcBalancerAssignMove moveToCheck : moves)
-        {
-            // With a pin list of size 3, a move at T2 (ordinal 2) fails and T3 (ordinal 3) passes.
-            Assert.assertTrue("Assign neighborhood created invalid move for pinned crane", moveToCheck.getTimeFrame().ordinal() >= pinnedBlocks.size());
-        }
+        // With a pin list of size 3, a move at T2 (ordinal 2) fails, while the moves from T3
+        // (ordinal 3) onwards are all required.
+        assertMovesFillFreeTimeFrames(moves, pinnedBlocks.size(), blockA1);
     }
 
     /**
@@ -403,6 +420,36 @@
 
         // The JUnit 3 assertEquals from TestCase has the same effect here as Assert.assertEquals.
         TestCase.assertEquals("Unexpected number of moves generated for a fully pinned crane.", 0, moves.size());
+    }
+
+    /**
+     * The crane stays in A1 while its pin list grows from nothing to the whole horizon. Each
+     * length must leave exactly the later time frames open for a move to A2, and the full length
+     * must leave none.
+     */
+    @Test
+    public void testEveryPinLengthLeavesLaterTimeFramesFree()
+    {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+        IYcBalancerCrane crane = builder.createCrane().withLastKnownPosition(builder.block("A1"));
+        RiseTestShell shell = createYcBalancerShell(builder);
+        YcBalancerProblemData problemData = (YcBalancerProblemData) shell.getProblemData();
+
+        IYcBalancerBlock blockA1 = builder.getBalancerBlock("A1");
+        IYcBalancerBlock blockA2 = builder.getBalancerBlock("A2");
+        Solution solution = shell.createDefaultSolution();
+
+        // without pins every time frame is free
+        assertMovesFillFreeTimeFrames(new YcBalancerAssignNbhd(problemData).generateMoves(solution), 0, blockA2);
+
+        for (int pinned = 1; pinned <= DemandTimeFrame.count(); pinned++)
+        {
+            // The pins must be in place before the neighbourhood is built, so each length gets a
+            // new one.
+            crane.setPinnedBlocks(Collections.nCopies(pinned, blockA1));
+            YcBalancerAssignNbhd nbhd = new YcBalancerAssignNbhd(problemData);
+            assertMovesFillFreeTimeFrames(nbhd.generateMoves(solution), pinned, blockA2);
+        }
     }
 
     /**
@@ -569,15 +616,8 @@
         List<YcBalancerAssignMove> moves = nbhd.generateMoves(solution);
 
         Assert.assertEquals(3, moves.size());
-        // Takes the smallest frame ordinal among the moves; getAsInt would throw on an empty list,
-        // which the size check above rules out.
-        int earliest = moves.stream()
-                .map(YcBalancerAssignMove::getTimeFrame)
-                .mapToInt(Enum::ordinal)
-                .min()
-                .getAsInt();
-
-        Assert.assertEquals(3, earliest);
+        // The earliest move is at ordinal 3, and each later frame has its own move to A2.
+        assertMovesFillFreeTimeFrames(moves, 3, ycBalancerBuilder.getBalancerBlock("A2"));
     }
 
     /**
